Three of the web paths in CommonParam, GUA_HAO, MEDICAL_SERVICE and HELP_CENTER, stop at an empty query parameter, so every screen that opens one must glue the doctor id, app token or article id on by hand. Nothing ties a value to the right path, and a value containing a character such as "+" or "&" reaches the page changed or cut short. Callers should be able to ask CommonParam for each finished relative path by passing just the value, and that value should arrive at the page intact. The three existing constants must keep their names and strings.

GUA_HAO, MEDICAL_SERVICE and HELP_CENTER are unfinished by design: they end in "docid=", "app_token=" and "id=" respectively. The class comment says as much, since it tells the reader that whatever a caller appends becomes the parameter's value. CommonParam offers no way to do that appending, so the last step of building each path is left to whoever uses the constant. The parameter name is also only readable at the tail of the string, so nothing at a call site says which value belongs there.

Plain appending works only while the value is made of harmless characters. For a docid of "1024", GUA_HAO followed by the value gives "/guahao/outpatient/getinfobydocid?appmark=2&fromApp=2&docid=1024", which is correct. For an app token of "ab+c&d", MEDICAL_SERVICE followed by the value ends in "app_token=ab+c&d". A server that parses the query in the usual way reads the token as "ab c", because "+" means a space there and "&" starts another parameter. So the sentence in the class comment is not quite true for such values, and I want to correct it along the way.

I add one function per path: guaHaoPath(docId), medicalServicePath(token) and helpCenterPath(id). Each takes only the value and returns the finished relative path. All three go through a private withQueryValue, which runs the value through URLEncoder with UTF-8 and joins it to the path. With the new functions, "1024" still gives exactly the same string as today, while "ab+c&d" ends in "app_token=ab%2Bc%26d", which decodes back to the original token.

One alternative is a single public function that takes any path and any value. That would save a few lines, but a caller could still pass a token to the doctor path, and pairing the value with its path is half of the need. Another is to build the query with Android's Uri.Builder. That would mean splitting strings that already contain their fixed parameters, and GUA_HAO and MEDICAL_SERVICE can be reassigned, so I prefer to leave their text alone and only complete it.

The constants themselves stay as they are, both in name and in value, because other code probably still concatenates onto them. That code keeps its present result and can move over one screen at a time. Kotlin and Java callers both use this object, the Java ones through CommonParam.INSTANCE, and ordinary member functions are reachable from both without any annotation.

Since GUA_HAO and MEDICAL_SERVICE are var, the functions must read them at call time and not capture a finished prefix. A reassigned path is then picked up by the next call, just as it is by code that reads the property directly. An empty value encodes to an empty string, so the result is the bare constant, which is what appending an empty string gives now. The one trap is a value that the caller has already percent-encoded: it would be encoded twice, so the comments ask for the raw value.

I pass the charset to URLEncoder by name, because the overload that takes a Charset object is missing on older Android versions. UTF-8 is always supported, so the declared UnsupportedEncodingException cannot occur in practice. The encoder writes a space as "+", which is the normal form inside a query, and that is the only place these values go. The comments need two changes as well: the file header says every member is initialized once, which does not fit functions, and the class comment should point to the new ones.

A test should pin down that a plain id gives the constant followed by that id, for all three paths. It should also check that a value with "+", "&" and a space comes back unchanged after decoding, that an empty value returns the constant itself, and that reassigning GUA_HAO affects the next guaHaoPath call. First access to the object triggers the external storage lookup behind voicePath, so such a test probably has to run on a device or with an Android environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one Kotlin singleton: preference and navigation keys, attribute
  * names for custom chat messages, relative web paths, paging and retention numbers, and small
- * integer type codes. Every member is initialized once, when the object is first accessed, so
+ * integer type codes, plus functions that complete the web paths ending in an empty query value.
+ * Every property is initialized once, when the object is first accessed, so
  * values built from EnvironmentType, Environment and DyApi stay as they were at that moment.
  * Members declared var are shared mutable state that any code can reassign, with no
  * synchronization, and the change is seen by every later reader. Several differently named members
@@ -13,12 +14,14 @@
 import com.fh.baselib.net.DyApi
 import com.dralerix.common.config.EnvironmentType
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * Being an object, there is one instance per process, and its initializers, including the external
  * storage lookup behind voicePath, run on first access. Path strings such as GUA_HAO,
- * MEDICAL_SERVICE and HELP_CENTER end in an empty query value like "docid=", so whatever a caller
- * appends becomes that parameter's value. The integer codes at the end repeat 0x01 and 0x02 across
+ * MEDICAL_SERVICE and HELP_CENTER end in an empty query value like "docid=". Code that appends to
+ * them directly has to encode the value itself; guaHaoPath, medicalServicePath and helpCenterPath
+ * take the raw value and do both steps. The integer codes at the end repeat 0x01 and 0x02 across
  * the login pair and the photo pair, so a value is only meaningful within its own pair.
  */
 object CommonParam {
@@ -80,8 +83,24 @@
     //挂号地址
     var GUA_HAO = "/guahao/outpatient/getinfobydocid?appmark=2&fromApp=2&docid="
 
+    /**
+     * GUA_HAO completed with the given doctor id. Pass the raw id, it is encoded here. GUA_HAO is
+     * read on every call, so a reassigned path takes effect.
+     */
+    fun guaHaoPath(docId: String): String {
+        return withQueryValue(GUA_HAO, docId)
+    }
+
     //医疗服务页面地址
     var MEDICAL_SERVICE = "/guahao?appmark=2&fromApp=2&app_token="
+
+    /**
+     * MEDICAL_SERVICE completed with the given app token. Pass the raw token, it is encoded here.
+     * MEDICAL_SERVICE is read on every call, so a reassigned path takes effect.
+     */
+    fun medicalServicePath(token: String): String {
+        return withQueryValue(MEDICAL_SERVICE, token)
+    }
 
     //默认客服热线
     var DEFAULT_SERVCIE_PHONE_NUM = "400 000 0000"
@@ -440,6 +459,22 @@
     val HELP_CENTER = "/static" + DyApi.ARGEEMENT_INFIX_URL + "/doctor-html/question.html?id="
 
     /**
+     * HELP_CENTER completed with the given id. Pass the raw id, it is encoded here.
+     */
+    fun helpCenterPath(id: String): String {
+        return withQueryValue(HELP_CENTER, id)
+    }
+
+    /**
+     * Joins a value to a path that ends in an empty query value such as "docid=". The value is
+     * encoded, so characters like "+" and "&" stay part of it; an empty value returns the path
+     * unchanged.
+     */
+    private fun withQueryValue(path: String, value: String): String {
+        return path + URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
      * 未读消息
      */
     val UNREADMESSAGES   = "unreadMessages"
